The profile editing test saves a profile, reopens the editor and saves again without touching anything, but after that second save it looks only at the birth date. An untouched save that lost the name, height, unit or weight would go unnoticed. The birth date is also tried only with a day in July, so nothing covers the two ends of the year, where a month that counts from zero is easiest to get wrong. Please have an untouched save checked for the whole stored profile, and cover January and December birth dates too.

The existing test fills the form, saves through tvSave and compares six fields of userPersonalInfo with "Anita Kumar 15/7/1992 160.0 cm 58.0". It then starts a second EditUsersActivity, waits for the first name, saves without touching anything and reads only dateOfBirth. The second half therefore covers one of the six fields that the first half has already shown to be readable.

That gap matters because an untouched save is the risky one. The first save sends what the test has just put into the form, while the second probably sends what the screen has loaded from the stored profile, so each value makes a round trip. Suppose that trip turned the weight into "0.0". The present lines would still read "15/7/1992" from dateOfBirth and pass. If the same joined string is compared after both saves, the second comparison gets "Anita Kumar 15/7/1992 160.0 cm 0.0" and fails, and the message shows which value moved.

The second gap is the month. The form receives Triple(1992, 6, 15) and the account holds 15/7/1992, so one is added on the way in and has to be taken off again when the editor reopens. July sits in the middle of the range: a plain shift by one would show there, but special handling at the ends would not. A zero month can be mistaken for a missing value, and a month of 12 in a count from zero can roll over into the next year. I want Triple(1992, 0, 31) to be held as 31/1/1992 and Triple(1992, 11, 31) as 31/12/1992, both directly and after an untouched save.

I choose day 31 for both dates on purpose. January and December both have 31 days, so the dates are valid, and a two-digit day avoids asserting anything about how a single-digit day is written. The existing expectation shows a month without a leading zero, so "31/1/1992" follows the format that the test already relies on.

Between them the two tests make six saves, each followed by the same wait and the same read. Repeating the click, the wait on isFinishing and the list of six field names each time would bury the expectations, so I move them into one private function that returns the joined string. Opening an editor and waiting for a given first name becomes another, because openEditor waits for "Asha" while a reopened editor has to wait for the name just saved. openEditor keeps its signature and still waits for "Asha" before it reads the user id.

I considered putting January and December into the existing test, but it already checks the picture size as well, and a failure there would be harder to place. A separate test with its own phone number keeps the two concerns apart. It still has to be checked that no other test depends on that number. I pick a photo before the first save there, as the existing test does, so that the new case differs from it only in its date.

The waits need some care in the new test, because one account passes through two profiles. If both kept the same first name, the wait after the December save could be satisfied by values left from January. The December profile therefore gets another first name, and the last reopened editor is accepted only once it shows that name. The wait still watches the first name alone, so it relies on the other fields probably being filled in the same step, just as the present test does for the birth date.

No existing check gets weaker. The birth date after the second save is still compared, now as part of the full string, and the picture is still decoded and measured as 200 by 200 after the first save. The comment at the top mentions only the birth date for the second save and calls the permission test the second one. Both statements would become wrong, so the comment has to change as well.

@@ -3,7 +3,8 @@
  * afterwards. openEditor signs in, opens the editor and waits until the stored first name has been
  * loaded into the form, then returns the user id together with the screen. The first test saves
  * through tvSave, waits for the screen to finish, checks the uploaded picture's size and confirms
- * that a second save keeps the birth date; the second test drives the permission result by hand.
+ * that a second save keeps every field; the next test does the same for birth dates in January and
+ * December, and the last one drives the permission result by hand.
  */
 package com.lanveren.drtrustscaleconnect
 
@@ -24,10 +25,25 @@
     /** A signed-in account whose stored profile has reached the edit screen; returns its id. */
     private fun openEditor(phone: String): Pair<String, EditUsersActivity> {
         signedIn(phone)
+        val edit = editorShowing("Asha")
+        return userId() to edit
+    }
+
+    /** A fresh edit screen of the signed-in account, once it shows the given stored first name. */
+    private fun editorShowing(firstName: String): EditUsersActivity {
         val edit = start(EditUsersActivity::class.java)
         // Waits on the first name so that the form is filled before any field is changed.
-        waitUntil { edit.findViewById<EditText>(R.id.etFirstName).text.toString() == "Asha" }
-        return userId() to edit
+        waitUntil { edit.findViewById<EditText>(R.id.etFirstName).text.toString() == firstName }
+        return edit
+    }
+
+    /** Saves the form, waits for the screen to finish and returns the six held fields as one text. */
+    private fun saveAndRead(edit: EditUsersActivity, userId: String): String {
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { edit.isFinishing }
+        val info = heldAccount(userId).getJSONObject("userPersonalInfo")
+        return listOf("firstName", "lastName", "dateOfBirth", "userHeight", "userHeightUnit", "userWeight")
+            .joinToString(" ") { info.getString(it) }
     }
 
     @Test
@@ -38,23 +54,31 @@
         fillProfile(edit, R.id.etFirstName, "Anita", "Kumar", R.id.flFemale, Triple(1992, 6, 15), "58", "160")
         pickPhoto(edit)
         screenshot(edit, "edit_profile")
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil { edit.isFinishing }
-        val info = heldAccount(userId).getJSONObject("userPersonalInfo")
         // The six fields are joined by spaces, for example height 160.0 followed by its unit cm,
         // and then weight 58.0.
-        assertEquals("Anita Kumar 15/7/1992 160.0 cm 58.0", listOf("firstName", "lastName", "dateOfBirth", "userHeight",
-            "userHeightUnit", "userWeight").joinToString(" ") { info.getString(it) })
+        val expected = "Anita Kumar 15/7/1992 160.0 cm 58.0"
+        assertEquals(expected, saveAndRead(edit, userId))
         // The upload is the circle cut from the picked picture's centre.
         val held = heldPicture(userId)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(listOf(200, 200), listOf(held.width, held.height))
 
-        // A fresh editor that is saved with no change must send the same birth date again.
-        val again = start(EditUsersActivity::class.java)
-        waitUntil { again.findViewById<EditText>(R.id.etFirstName).text.toString() == "Anita" }
-        again.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil { again.isFinishing }
-        assertEquals("15/7/1992", heldAccount(userId).getJSONObject("userPersonalInfo").getString("dateOfBirth"))
+        // A fresh editor that is saved with no change must send the same profile again.
+        assertEquals(expected, saveAndRead(editorShowing("Anita"), userId))
+    }
+
+    @Test
+    fun birthDatesInTheFirstAndLastMonthStayOnTheNextSave() {
+        val (userId, january) = openEditor("9820000022")
+        fillProfile(january, R.id.etFirstName, "Anita", "Kumar", R.id.flFemale, Triple(1992, 0, 31), "58", "160")
+        pickPhoto(january)
+        assertEquals("Anita Kumar 31/1/1992 160.0 cm 58.0", saveAndRead(january, userId))
+        assertEquals("Anita Kumar 31/1/1992 160.0 cm 58.0", saveAndRead(editorShowing("Anita"), userId))
+
+        // The first name changes as well, so that the last wait cannot end on the January profile.
+        val december = editorShowing("Anita")
+        fillProfile(december, R.id.etFirstName, "Meera", "Kumar", R.id.flFemale, Triple(1992, 11, 31), "58", "160")
+        assertEquals("Meera Kumar 31/12/1992 160.0 cm 58.0", saveAndRead(december, userId))
+        assertEquals("Meera Kumar 31/12/1992 160.0 cm 58.0", saveAndRead(editorShowing("Meera"), userId))
     }
 
     @Test
